On the first picture of the viewer, the smallest rightward wobble of the finger closes the viewer. The pager compares raw pixel distances on each axis with no minimum travel, so a tap that drifts a few pixels to the right counts as an exit swipe. That includes a tap that moves slightly more sideways than vertically, or the start of a pinch. The exit callback is also fired again on every further move of the same gesture. The exit swipe should require a deliberate drag beyond the platform's normal touch slop, and should notify the listener only once per gesture.

Both touch callbacks in ImageViewPager run the same test on ACTION_MOVE. They take the raw screen coordinates and compute disX and disY as absolute distances from the point recorded on ACTION_DOWN. If disX > disY, the current item is 0, the PhotoViewLayout tagged 0 has a scale of at most 1, and endX > startX, the gesture counts as a rightward drag on the first page. onInterceptTouchEvent then steals the stream from the child. onTouchEvent calls mFirstItemMoveListener.onItemMove() and returns true. The listener is wired to exitBrowseMode(false), so in practice this test decides whether the picture viewer closes.

The test has no lower bound on distance. Say a finger goes down at x=100,y=200 and the next move reports x=103,y=201. Then disX is 3 and disY is 1, 3 > 1 holds and 103 > 100 holds. On page 0 at scale 1 the pager intercepts and the viewer closes. A 3 px drift is normal finger noise during a tap. It also happens at the start of a pinch, before the second pointer lands and the scale rises above 1. The user meant to tap or zoom and instead lands back in the feed. That is the visible problem.

The second weakness is in onTouchEvent. The inline comment already says the listener fires on each qualifying move, not once per gesture. A single swipe produces a burst of MOVE events. Each one that still points right and stays more horizontal than vertical calls onItemMove() again, so exitBrowseMode(false) is requested repeatedly for one gesture. Closing is a one-shot UI action, and the listener should see it once.

For the threshold I want the platform's scaled touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). It is density-aware. It is also the same distance most scrolling views use before deciding a drag has started. A hard-coded pixel constant would be wrong on every density but one. Reading the value on each event is needless, so I store it in a final field set in both constructors. The constructors keep their signatures, so inflation from XML and the cast in the layout that owns the pager keep working.

The condition is duplicated in the two callbacks, and both copies would need the new bound. I pull the geometric and page checks into one private helper that takes endX and endY and reads the shared startX and startY. I put the slop comparison first. A move that has not travelled far enough then never reaches findViewWithTag(0) and the cast. Apart from that, the conditions and their short-circuit order stay as they are: direction, current item, scale, then the rightward sign. onTouchEvent keeps its extra listener-not-null check outside the helper, because the intercept path never needed it.

For once-per-gesture delivery I add a boolean that is cleared on ACTION_DOWN and set when the listener is called. It has to be cleared in onInterceptTouchEvent as well as in onTouchEvent. When a PhotoViewLayout child consumes the down event, the down only passes through the intercept callback. After the intercept returns true, later moves reach onTouchEvent without a fresh down there. On a qualifying move onTouchEvent still returns true, so ViewPager's own drag handling stays out of the way for the rest of the swipe exactly as today. It just skips the callback when it has already fired.

Now the two examples under the new lines. Suppose the scaled slop were 24 px. The 100,200 to 103,201 drift gives disX 3. That is not greater than 24, so the helper returns false. The intercept falls back to whatever super.onInterceptTouchEvent decided, and the tap reaches the photo. The existing commented example goes from x=100,y=200 to x=160,y=220. It gives disX 60, which exceeds the slop and disY 20, and 160 > 100, so it is still intercepted. The listener fires on the first such move, and later moves in the same gesture are consumed without calling it again. I update that comment to mention the slop.

Some edge cases. A drag that stays exactly at the slop is not treated as an exit, because the comparison is strict, in line with disX > disY. A vertical or leftward drag behaves as before. Pages other than 0 and zoomed pictures are unaffected because those conditions are unchanged. scrollTo and setScrollable are untouched, and so is the public listener interface, so setFirstItemRightMoveListener callers see no API difference. The only observable change for them is fewer and later onItemMove calls.

The class header comment says the move test compares raw distance on each axis, and the onTouchEvent comment says the listener fires on each qualifying move. The first becomes incomplete and the second false. I rewrite both so they describe the slop bound and the single notification per gesture. I also add the ViewConfiguration import. No other file needs to change. The layout that owns the pager probably keeps calling exitBrowseMode(false) from the lambda unchanged.

A test should pin down four behaviours. A down followed by a move of a few pixels to the right on page 0 at scale 1 is neither intercepted nor reported. A move beyond the slop to the right is intercepted and reported exactly once, even when followed by several more qualifying moves. A new ACTION_DOWN re-arms the notification. Leftward, mostly vertical, zoomed or non-first-page drags still produce no callback.

@@ -2,14 +2,16 @@
  * Extends ViewPager so that a rightward horizontal drag on the first, unzoomed page is reported to
  * a listener instead of being paged, and so that scrolling can be switched off. Both touch
  * callbacks share the start coordinates recorded on ACTION_DOWN. The move test compares raw
- * distance travelled on each axis and relies on the first page view carrying the tag 0 and being a
- * PhotoViewLayout.
+ * distance travelled on each axis, requires the horizontal distance to exceed the system touch
+ * slop so that small finger wobbles are ignored, and relies on the first page view carrying the
+ * tag 0 and being a PhotoViewLayout. The listener is notified at most once per gesture.
  */
 package com.vivo.hiboard.news.widget.picviewer.viewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -24,13 +26,23 @@
     int startY = 0;
     private ItemMoveListener mFirstItemMoveListener;
     private boolean isScrollable = true;
+    /**
+     * Minimum horizontal travel before a drag on the first page counts as an exit swipe.
+     */
+    private final int mTouchSlop;
+    /**
+     * Whether the listener has already been told about the current gesture.
+     */
+    private boolean mFirstItemMoveNotified = false;
 
     public ImageViewPager(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ImageViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     //要检测拦截，考虑左右滑动，第一张向右滑动时就拦截事件，不要给Viewpager了
@@ -44,20 +56,14 @@
                 //(1)每次点击开始、记录坐标
                 startX = (int) ev.getRawX();
                 startY = (int) ev.getRawY();
+                mFirstItemMoveNotified = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 //（2）计算每次移动的差值,如果是左右滑动执行条件就拦截事件
-                int endX = (int) ev.getRawX();
-                int endY = (int) ev.getRawY();
-                int disX = Math.abs(endX - startX);
-                int disY = Math.abs(endY - startY);
-                // Example: down at x=100,y=200 and move to x=160,y=220 gives disX 60 > disY 20
-                // with endX > startX, so on page 0 at scale 1 the gesture is intercepted.
-                if (disX > disY //判断是左右移动
-                        && getCurrentItem() == 0 //判断第一张
-                        && ((PhotoViewLayout) findViewWithTag(0)).getScale() <= 1//判断没有缩放过
-                        && endX > startX//向右滑动时
-                        ) {
+                // Example: down at x=100,y=200 and move to x=160,y=220 gives disX 60, which is
+                // past the touch slop and greater than disY 20, with endX > startX, so on page 0
+                // at scale 1 the gesture is intercepted.
+                if (isFirstItemRightDrag((int) ev.getRawX(), (int) ev.getRawY())) {
                     intercept = true;
                 }
                 break;
@@ -72,22 +78,18 @@
                 //(1)每次点击开始、记录坐标
                 startX = (int) ev.getRawX();
                 startY = (int) ev.getRawY();
+                mFirstItemMoveNotified = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 //（2）计算每次移动的差值,如果是左右滑动执行条件就拦截事件
-                int endX = (int) ev.getRawX();
-                int endY = (int) ev.getRawY();
-                int disX = Math.abs(endX - startX);
-                int disY = Math.abs(endY - startY);
-                if (disX > disY //判断是左右移动
-                        && getCurrentItem() == 0 //判断第一张
-                        && ((PhotoViewLayout) findViewWithTag(0)).getScale() <= 1//判断没有缩放过
-                        && endX > startX//向右滑动时
-                        && mFirstItemMoveListener != null
-                        ) {
-                    // Fires on each qualifying move, not once per gesture, and returning true
-                    // keeps the event from ViewPager's own drag handling.
-                    mFirstItemMoveListener.onItemMove();
+                if (isFirstItemRightDrag((int) ev.getRawX(), (int) ev.getRawY())
+                        && mFirstItemMoveListener != null) {
+                    // Fires only on the first qualifying move of a gesture; returning true on
+                    // every qualifying move keeps the event from ViewPager's own drag handling.
+                    if (!mFirstItemMoveNotified) {
+                        mFirstItemMoveNotified = true;
+                        mFirstItemMoveListener.onItemMove();
+                    }
                     return true;
                 }
                 break;
@@ -104,6 +106,21 @@
         }
     }
 
+    /**
+     * Whether a move to (endX, endY) is a deliberate rightward drag on the first, unzoomed page.
+     * The horizontal distance has to pass the system touch slop so that a slight wobble of the
+     * finger while tapping or starting a pinch is not taken as a swipe.
+     */
+    private boolean isFirstItemRightDrag(int endX, int endY) {
+        int disX = Math.abs(endX - startX);
+        int disY = Math.abs(endY - startY);
+        return disX > mTouchSlop //超过系统滑动阈值
+                && disX > disY //判断是左右移动
+                && getCurrentItem() == 0 //判断第一张
+                && ((PhotoViewLayout) findViewWithTag(0)).getScale() <= 1//判断没有缩放过
+                && endX > startX;//向右滑动时
+    }
+
     public void setFirstItemRightMoveListener(ItemMoveListener moveListener) {
         this.mFirstItemMoveListener = moveListener;
     }
